The tiled background view does not confine its drawing to its own area. A gradient is sized from the canvas it happens to be drawn into, and a bitmap tile is sized from the measured size rather than the size the view was laid out at. If the view is drawn into a larger or scaled canvas, or laid out at a different size than measured, the background is the wrong size. The last tile can also spill past the bottom edge. Tiles are placed at a truncated height, so they drift, and very thin tiles vanish. The background should exactly fill the view.

Today `drawTile` makes one decision about the drawing area in each branch, and the two decisions disagree. The gradient branch calls `drawable.setBounds(0, 0, minWidth, minHeight)` with `minWidth` and `minHeight` taken from `canvas.getWidth()` and `canvas.getHeight()`. Those report the size of whatever the canvas draws into, which is not necessarily the view. The bitmap branch instead scales from `getMeasuredWidth()` and stops the loop at `getMeasuredHeight()`. Neither is the size the view actually occupies after layout, which is `getWidth()` and `getHeight()`.

The canvas-sized gradient goes wrong whenever the view is drawn outside the normal hierarchy pass. Take a 1080×1920 view drawn into a bitmap at half size, with `canvas.scale(0.5f, 0.5f)` on a 540×960 bitmap. `canvas.getWidth()` returns 540, because it knows nothing of the scale. The gradient gets bounds of 540×960 in view coordinates and covers only the top-left quarter of the background. The opposite case is a canvas larger than the view, such as a full page image with the view near the top. There the gradient is stretched to the whole bitmap, so its colour stops no longer line up with the view.

Using the measured size for tiles is a smaller problem, but it is the same kind of mistake. A parent may lay the view out at a size other than the last measurement. The tiles are then scaled to a width the view does not have, and the loop stops at a height it does not have.

The bitmap branch has no clipping either. The loop runs while `startY < measureHeight`, so the last tile nearly always runs past the bottom. In the example in the code comment, a 1920-tall view with 600-tall tiles draws a tile at 1800 that reaches 2400. Inside a normal hierarchy the parent usually clips this away. Drawn straight into a taller canvas, the extra 480 pixels show below the view. The gradient has the same exposure whenever its bounds exceed the view.

The tile step has its own fault. `bitmapHeight` is `(int) (bitmap.getHeight() * scaleFactor)`, and `startY` is advanced by that truncated value. With a 1080-wide view and a 350×200 bitmap, the scale is about 3.0857 and the true tile height is about 617.14. The current code places tiles at 0, 617, 1234 and 1851, so tile n starts n × 0.14 pixels early. The error grows down a tall editor page. There is also the guard `if (bitmapHeight <= 0) return;`. A very wide, short bitmap whose scaled height is below one pixel therefore draws nothing, even though the tile has real height.

My approach is to settle the drawing area once, at the top of `drawTile`, and use it in both branches. The area is the laid-out size. Two small private helpers return `getWidth()` and `getHeight()`, falling back to the measured values when the laid-out value is zero. The fallback matters. The current bitmap path works for a view that has been measured but not laid out, for example one measured for off-screen drawing. Keeping the measured size as a fallback means that case still draws what it draws today. If the area is empty in either direction, `drawTile` returns before touching the canvas. Previously the bitmap branch reached the same result through a zero scale and the `bitmapHeight <= 0` return.

After that check, `drawTile` saves the canvas, clips to `0, 0, areaWidth, areaHeight`, draws whichever branch applies, and restores once at the end. The clip keeps the overhanging last tile, and any oversized gradient, inside the view in every context. It also replaces any reliance on the parent's clipping. Both branches now end at the shared restore, so the bitmap branch must not return early while the save is pending. That is why its zero-height guard becomes an enclosing `if (tileHeight > 0f)` rather than a `return`. The gradient branch keeps its own inner save and restore, which is harmless nesting.

I considered sizing the gradient from `getMeasuredWidth()`, to match the bitmap branch. That would only move the gradient to the second-best choice. Laid-out size is what the view owns, and the two branches should agree on it. I also considered leaving the overhang alone because the parent normally clips it. The reason for this change, though, is to make the view correct however it is drawn, and a clip is the one thing that guarantees it.

For the tile step I keep `tileHeight` as a float and compute each start as `index * tileHeight`, instead of adding to a running total. Multiplying avoids accumulated float error over a long page, and no fraction is dropped. For the 350×200 example the starts become 0, about 617.14, 1234.29 and 1851.43. The next would be about 2468.57, which is not below 1920, so four tiles draw, just as before, but each sits where the scaled geometry puts it. The clip then cuts the fourth tile at 1920. For the 360×200 example in the comment, the scale is exactly 3.0 and the height exactly 600. Starts stay at 0, 600, 1200 and 1800, and only the overhang past 1920 is now clipped. A bitmap whose scaled height is, say, 0.5 now repeats at half-pixel steps and fills the view, where before it drew nothing.

One more edge case: the scale divides by `bitmap.getWidth()`. A bitmap of zero width should not occur, but I guard it so the scale becomes 0. The tile height is then 0 and nothing draws, rather than an infinite scale. The recycled-bitmap check in the loop condition stays as it is, and so does the `null` paint passed to `drawBitmap`.

Some comments become false and need mending. The class doc says the bitmap repeats "trên canvas", and the `drawTile` doc says the gradient covers the whole canvas; both should say the view's area. The inline comment about stretching the gradient over the whole canvas should say view. The worked example should mention the clip at 1920 and the fractional case. `setBackgroundEntry`, `loadTile` and the public fields are untouched. The editor screen that calls `setBackgroundEntry` on its tile view therefore sees the same API and, in normal on-screen drawing, the same result.

A test should pin down four things. First, a gradient drawn through a scaled or oversized canvas has bounds equal to the view's laid-out size. Second, nothing is drawn below the view's height. Third, for a 1080-wide view and a 350×200 bitmap, the tile translations are multiples of 200 × 1080 / 350, not of 617. Fourth, a view that is measured but not laid out still draws its tiles using the measured size.

@@ -16,7 +16,8 @@
  * Vẽ một ảnh nền hoặc gradient theo dạng lặp (tile) trên toàn bộ vùng giao diện.
  *
  * <p>Sử dụng {@link BackgroundEntryNew} để lấy tài nguyên tile.
- * Hỗ trợ hiển thị gradient hoặc ảnh bitmap. Nếu ảnh là bitmap, sẽ lặp dọc trên canvas.</p>
+ * Hỗ trợ hiển thị gradient hoặc ảnh bitmap. Nếu ảnh là bitmap, sẽ lặp dọc trong phạm vi của view.
+ * Mọi nét vẽ đều bị giới hạn trong kích thước của view, kể cả khi canvas lớn hơn hoặc bị scale.</p>
  *
  */
 public class BgTileMDView extends View {
@@ -69,7 +70,8 @@
     /**
      *
      * Vẽ tile lên canvas.
-     * Nếu tile là GradientDrawable, vẽ phủ toàn bộ canvas. Nếu là Bitmap, lặp dọc và scale ngang.
+     * Nếu tile là GradientDrawable, vẽ phủ toàn bộ vùng của view. Nếu là Bitmap, lặp dọc và scale ngang.
+     * Vùng vẽ là kích thước đã layout của view (hoặc kích thước đo được nếu chưa layout).
      */
     public final void drawTile(Canvas canvas) {
         boolean forceReload = false;
@@ -78,15 +80,23 @@
 
         if (!BitmapUtils.isAvailable(tileBitmap)) return;
 
+        // Vùng vẽ là kích thước của chính view, không phụ thuộc canvas đang vẽ vào.
+        int areaWidth = getTileAreaWidth();
+        int areaHeight = getTileAreaHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        canvas.save();
+        // Keeps everything, including the last tile that usually runs past the bottom edge,
+        // inside the view even when the canvas is larger than the view or scaled.
+        canvas.clipRect(0, 0, areaWidth, areaHeight);
+
         // vẽ thuần túy là Drawable (Gradient)
         if (tileBitmap instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) tileBitmap;
             canvas.save();
 
-            // The gradient is stretched over the whole canvas rather than repeated.
-            int minWidth = canvas.getWidth();
-            int minHeight = canvas.getHeight();
-            drawable.setBounds(0, 0, minWidth, minHeight);
+            // The gradient is stretched over the whole view rather than repeated.
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
 
             drawable.draw(canvas);
             canvas.restore();
@@ -94,25 +104,49 @@
             // vẽ bitmap
             Bitmap bitmap = (Bitmap) tileBitmap;
 
-            int measureWidth = getMeasuredWidth();
-            int measureHeight = getMeasuredHeight();
             // Example: a view 1080 wide and a bitmap 360x200 give a scale of 3.0. Each tile is
-            // then 600 tall, so a 1920 view draws tiles at 0, 600, 1200 and 1800.
-            float scaleFactor = measureWidth / (float) bitmap.getWidth();
-            int bitmapHeight = (int) (bitmap.getHeight() * scaleFactor);
-            float startY = 0;
+            // then 600 tall, so a 1920 view draws tiles at 0, 600, 1200 and 1800, and the last
+            // one is clipped at 1920. With a bitmap 350x200 the scale is about 3.0857 and each
+            // tile is about 617.14 tall; tiles start at 0, 617.14, 1234.29 and 1851.43, so the
+            // rows follow the scaled height instead of drifting by the dropped fraction.
+            int bitmapWidth = bitmap.getWidth();
+            float scaleFactor = bitmapWidth > 0 ? areaWidth / (float) bitmapWidth : 0f;
+            float tileHeight = bitmap.getHeight() * scaleFactor;
 
-            if (bitmapHeight <= 0) return;
-            matrix.setScale(scaleFactor, scaleFactor);
-            // Also stops if the bitmap is recycled partway through.
-            while (startY < measureHeight && BitmapUtils.isAvailable(bitmap)) {
-                canvas.save();
-                canvas.translate(0, startY);
-                canvas.drawBitmap(bitmap, matrix, null);
-                canvas.restore();
-                startY += bitmapHeight;
+            if (tileHeight > 0f) {
+                matrix.setScale(scaleFactor, scaleFactor);
+                int index = 0;
+                float startY = 0f;
+                // Also stops if the bitmap is recycled partway through.
+                while (startY < areaHeight && BitmapUtils.isAvailable(bitmap)) {
+                    canvas.save();
+                    canvas.translate(0, startY);
+                    canvas.drawBitmap(bitmap, matrix, null);
+                    canvas.restore();
+                    index++;
+                    // Multiplying instead of summing keeps float error from piling up.
+                    startY = index * tileHeight;
+                }
             }
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * Chiều rộng vùng vẽ: kích thước đã layout, hoặc kích thước đo được nếu view chưa được layout.
+     */
+    private int getTileAreaWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    /**
+     * Chiều cao vùng vẽ: kích thước đã layout, hoặc kích thước đo được nếu view chưa được layout.
+     */
+    private int getTileAreaHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
     }
 
     /**
